When linking one offer to several demands, errors returned by the preliminary check can vanish. If the main linking reply also carries errors, the preliminary ones survive only when both replies hold general errors under CAM_ERR; anything else from the check is silently dropped, so the user never learns of it. Errors from both replies should be shown together, whatever field they belong to, with no repeated general errors and with the main reply winning on other shared fields. The accept operation should also become easier to follow, keeping its dialogs, texts and requests otherwise as they are.

The accept operation sends two requests, and each reply brings its own InfoError. The one from the preliminary check lands in mapaMsgErrores2 and the one from the main linking request in mapaMsgErrores. The block that joins them is where information goes missing, because it treats the two maps as if the CAM_ERR list were the only thing they could contain.

The cause is the shape of the conditions. When both maps have content, the code reads CAM_ERR from each and merges only if both lists are non-null. There is no other branch at that level. If the main map has content but no CAM_ERR, or if the check reports something under a different key, nothing is copied and nothing signals the loss. The rule is also inconsistent: when the main map is empty, the other branch uses putAll and so carries every key across. Whether a check error survives therefore depends on whether an unrelated error happened in the main request.

Take a main reply with CAM_OFE_NUM_SEC holding [E1] and a check reply with CAM_ERR holding [E2]. Today both maps are non-empty, the main CAM_ERR list is null, the inner condition fails, and the map ends with E1 alone. With the new join the main map ends with CAM_OFE_NUM_SEC holding [E1] and CAM_ERR holding [E2]. The codes are invented, but the path through the conditions does not depend on them.

The case that already works has to stay as it is. With [E1, E2] in the main CAM_ERR and [E2, E3] in that of the check, the present code strips E2 from the second list and appends the rest, giving [E1, E2, E3]. I keep the same removeAll and addAll pair, so the order is the same and E2 appears once. With an empty main map the result is again a plain copy of everything the check reported.

For the remaining keys I want a union in which the main reply wins. A single putAll from the check into the main map would do the opposite and overwrite what the linking request said about a shared field. Doing it in two steps solves that: the main entries first go over the check's map, which then holds the union with the right precedence, and that union is copied back. Since CAM_ERR has been joined in the main list before this, the combined list is the one that travels both ways.

Walking over the keys and copying only the absent ones would be the more obvious technique. I prefer putAll because this code already uses it between two InfoError objects, whereas iterating over one would rest on more of that class than is used here. It still has to be checked that its putAll behaves like that of an ordinary map; the present branch for an empty main map already seems to assume so.

The price is that the check's map is altered. The present code already alters the check's list through removeAll, so this is no new kind of side effect, but it does reach further. The one place I want to be sure about is the ARCAN0001 warning, which hands ip2 to the error button before the main request goes out. If the check had errors, the joined map is never empty, so the button is probably given the main process again afterwards. If the check had none, the join returns at once and touches nothing.

One limit is deliberate. If both replies report under the same key other than CAM_ERR, only the main reply's value remains. That is what happens today when both maps have content, and joining those values would mean assuming they are always lists. The code only shows that for CAM_ERR, so I leave it and state the rule in the comment on the method.

The loss was easy to overlook because aceptar does too much in one body. Besides the order of the two requests, it builds the offer, composes a four-part warning text, spells out a five-argument dialog call and nests the join several levels deep. I therefore move four of these into private methods: reading the offer, the two questions to the user, and the join. What stays in aceptar is the sequence of steps and the points at which it gives up.

Reading the offer keeps its check exactly. Any of the three parts being null shows MENSAJE_ID_OFERTA_INCOMPLETO and ends the operation, now through a null result that aceptar tests. An empty string still passes, as it does now. Codes X, 21 and 7 still fill the three offer fields, and the message is still shown after the main InfoProceso has been created, as before.

The offer id text was computed for every request although only the multiple-incorporation warning uses it. It now lives with that warning and is built from the same panel data, which gives X-21-7 for the example above. The four labels, the line breaks and the blank line before the last one stay the same. The condition short-circuits, so the dialog opens only when ADV_INCORPORA_MULT is present, and a refusal still returns before anything else is sent.

The AVIDEMADMO question follows the same pattern, with its title, text, two button labels and the final "nada" argument unchanged. Once its answer is returned directly, the res variable declared at the top of aceptar has no purpose. The early declaration of mapaMsgErrores has none either, since its value is replaced by the map of the main reply before it is read, so I declare it where that reply arrives.

Two debug messages inside the old join go away, the one announcing entry into the branch and the one printing the joined list. The surrounding trace already prints both maps beforehand and the joined map just afterwards, which says more. The class comment and the one on aceptar need new wording, since they should describe errors from both replies rather than two lists. The screen class calls aceptar without arguments and uses no result, so nothing changes for it at that level.

A test with a stubbed SiThinlet should pin down the join: shared general errors appear once and in order, a check error survives when the main reply has errors only under another key, a check error under another key survives next to a main CAM_ERR, and the main value wins on a shared field. It should also confirm that an empty check result leaves the main map untouched, that a null offer part sends no request, and that refusing either question sends no linking request.

@@ -4,8 +4,9 @@
  * table AGR_DEM_IDE_DEM. Rows are added through a dialog (insertarDem, then rellenaTabla), removed
  * with eliminarDem, or loaded from the "DEMANDAS" exchange entry by rellenaDemandas. aceptar first
  * sends an "AVIDEMADM_VINCNOMCAN" request that can raise warnings and confirmations, then sends
- * the main linking request with the demand list that request returned. It then merges both error
- * lists and shows either the error button or a success message.
+ * the main linking request with the demand list that request returned. It then joins the errors of
+ * both replies, whatever field they belong to, and shows either the error button or a success
+ * message.
  */
 package net.selnelor.can.delegados;
 
@@ -44,13 +45,12 @@
 	/**
 	 * Returns without sending anything when the demand table is empty, no link type is ticked, or
 	 * an offer field is missing. A "no" to either confirmation dialog also ends it before the main
-	 * request.
+	 * request. Errors of the pre-check that do not end it are joined to those of the main request,
+	 * whatever field they belong to.
 	 */
 	@Override
 	public void aceptar() {		
 		try {
-			boolean res = false;
-			
 			Map datos = this.sithinlet.recuperaPanel("pnl0_AGR_VINC_NOM_CAN_MULT");
 			
 			List demandas = this.sithinlet.recuperaTabla("AGR_DEM_IDE_DEM");
@@ -79,23 +79,11 @@
 			// Built now with the chosen link type. Its data list is filled only after the
 			// pre-check has run.
 			InfoProceso ip = new InfoProceso("CAN", "VINCNOMMULTCAN", "", tipoVin, this.sithinlet.getTablasValores());
-			InfoError mapaMsgErrores = ip.getMapaMsgErrores();
-
-			InfoOfe ofe = new InfoOfe();
-			String codAut = (String) datos.get("CAM_OFE_COD_AUT");
-			String anyo = (String) datos.get("CAM_OFE_ANO_REG");
-			String numSec = (String) datos.get("CAM_OFE_NUM_SEC");
-
-			// Only null blocks the request; an empty field still passes and ends up in the id.
-			if ((codAut == null) || (anyo == null) || (numSec == null)) {
-				this.sithinlet.verMsjEmergente(this.sithinlet.getEtiquetaPanel("canvincnomcanmult", "MENSAJE_ID_OFERTA_INCOMPLETO"));
+
+			InfoOfe ofe = this.recuperaOfertaMult(datos);
+			if(ofe == null) {
 				return;
 			}
-			ofe.put("CAM_OFE_COD_AUT", codAut);
-			ofe.put("CAM_OFE_ANO_REG", anyo);
-			ofe.put("CAM_OFE_NUM_SEC", numSec);
-			// Used only in the warning text, e.g. parts X, 21 and 7 give "X-21-7".
-			String idOfe = codAut + "-" + anyo + "-" + numSec;
 			
 			InfoError mapaMsgErrores2 = null;
 			
@@ -113,18 +101,9 @@
 				InfoError mapaMsgAdvertencias = ip2.getMapaMsgAdvertencias();
 				// A multiple-incorporation warning needs explicit consent, and its message
 				// includes the offer id; declining sends no main request.
-				if(!mapaMsgAdvertencias.isEmpty() && mapaMsgAdvertencias.contieneError("ADV_INCORPORA_MULT")){
-					StringBuffer msjFinal = new StringBuffer();
-					msjFinal = new StringBuffer().append(
-							this.sithinlet.getEtiquetaPanel("canvincnomcanmult","MENSAJE_ADV_CAN_PEND_INCORPORAR_MULT_1")).append("\n").append(
-							this.sithinlet.getEtiquetaPanel("canvincnomcanmult","MENSAJE_ADV_CAN_PEND_INCORPORAR_MULT_2")).append(" ").append(idOfe).append("\n").append(
-							this.sithinlet.getEtiquetaPanel("canvincnomcanmult","MENSAJE_ADV_CAN_PEND_INCORPORAR_MULT_3")).append("\n").append("\n").append(
-							this.sithinlet.getEtiquetaPanel("canvincnomcanmult","MENSAJE_ADV_CAN_PEND_INCORPORAR_MULT_4"));	
-					
-					String msj = msjFinal.toString();
-					if(!this.sithinlet.abrirDialogoConfirmacion(msj)){
-						return;
-					}
+				if(!mapaMsgAdvertencias.isEmpty() && mapaMsgAdvertencias.contieneError("ADV_INCORPORA_MULT")
+						&& !this.confirmaIncorporacionMult(datos)){
+					return;
 				}
 				
 				// Reply data holds the indicator list at index 0. An optional index 1 replaces the
@@ -147,16 +126,8 @@
 				}
 				// The AVIDEMADMO indicator asks for a second confirmation with custom button
 				// labels.
-				if(indicadores.contains("AVIDEMADMO")){
-					res = this.sithinlet.abrirDialogoConfirmacion(
-							this.sithinlet.getEtiquetaPanel("canvincnomcanmult","TXT_TITULO"),
-							this.sithinlet.getEtiquetaPanel("canvincnomcanmult","TXT_AVIDEM"),
-							this.sithinlet.getEtiquetaPanel("canvincnomcanmult","TXT_ACEPTAR"),
-							this.sithinlet.getEtiquetaPanel("canvincnomcanmult","TXT_CANCELAR"),
-							"nada");
-					if(!res){
-						return;
-					}
+				if(indicadores.contains("AVIDEMADMO") && !this.confirmaAvisoDemandasMult()){
+					return;
 				}
 				// ARCAN0001 shows the errors but does not stop the main request.
 				if(!mapaMsgAdvertencias.isEmpty() && mapaMsgAdvertencias.contieneError("ARCAN0001")){
@@ -183,7 +154,7 @@
 			// As with the pre-check, index 0 of the reply is the indicator list.
 			ArrayList indicadores = (ArrayList) ip.getDatos().get(0);
 			
-			mapaMsgErrores = ip.getMapaMsgErrores();
+			InfoError mapaMsgErrores = ip.getMapaMsgErrores();
 			
 			if (Debug.isMensajeEnabled()) {
 				Debug.mensaje(this, "mapaMsgErrores    ", mapaMsgErrores);
@@ -192,39 +163,8 @@
 				Debug.mensaje(this, "mapaMsgErrores2    ", mapaMsgErrores2);
 			}
 			
-			// With errors in both replies, pre-check CAM_ERR entries not already present are
-			// appended. For example, main [E1,E2] and pre-check [E2,E3] give main [E1,E2,E3];
-			// removeAll also strips E2 from the pre-check list itself.
-			if(mapaMsgErrores != null && !mapaMsgErrores.isEmpty()) {
-				if(mapaMsgErrores2 != null && !mapaMsgErrores2.isEmpty()) {
-					List errores = (List) mapaMsgErrores.get("CAM_ERR");
-					List errores2 = (List) mapaMsgErrores2.get("CAM_ERR");
-					
-					if(errores != null && errores2!= null){
-						errores2.removeAll(errores);
-						if(errores2 != null && !errores2.isEmpty()) {
-							errores.addAll(errores2);
-						}
-					}
-				}
-			} else if(mapaMsgErrores2 != null && !mapaMsgErrores2.isEmpty()) {
-				if (Debug.isMensajeEnabled()) {
-					Debug.mensaje(this, "Entramos en el if ");
-				}
-				ArrayList errores = (ArrayList) mapaMsgErrores.get("CAM_ERR");
-				ArrayList errores2 = (ArrayList) mapaMsgErrores2.get("CAM_ERR");					
-				
-				if(errores == null) {
-					ip.getMapaMsgErrores().putAll(ip2.getMapaMsgErrores());
-				} 
-				else {
-					errores.addAll(errores2);
-					
-				}
-				if (Debug.isMensajeEnabled()) {
-					Debug.mensaje(this, "Errores unido ", errores);
-				}
-			}			
+			// From here on the main reply carries the errors of both requests.
+			this.unirErroresPrevios(mapaMsgErrores, mapaMsgErrores2);
 
 			if (Debug.isMensajeEnabled()) {
 				Debug.mensaje(this, "mapaMsgErrores unido  ", mapaMsgErrores);
@@ -271,6 +211,75 @@
 			}
 			this.sithinlet.verMsjEmergente(this.sithinlet.getEtiquetaPanel("canvincnomcanmult", "MENSAJE_ERROR_GRAL"));
 		}
+	}
+
+	/**
+	 * Builds the offer from the panel data. When any of its three parts is null, it shows the
+	 * incomplete-offer message and returns null.
+	 */
+	private InfoOfe recuperaOfertaMult(Map datos) {
+		String codAut = (String) datos.get("CAM_OFE_COD_AUT");
+		String anyo = (String) datos.get("CAM_OFE_ANO_REG");
+		String numSec = (String) datos.get("CAM_OFE_NUM_SEC");
+
+		// Only null blocks the request; an empty field still passes and ends up in the id.
+		if ((codAut == null) || (anyo == null) || (numSec == null)) {
+			this.sithinlet.verMsjEmergente(this.sithinlet.getEtiquetaPanel("canvincnomcanmult", "MENSAJE_ID_OFERTA_INCOMPLETO"));
+			return null;
+		}
+		InfoOfe ofe = new InfoOfe();
+		ofe.put("CAM_OFE_COD_AUT", codAut);
+		ofe.put("CAM_OFE_ANO_REG", anyo);
+		ofe.put("CAM_OFE_NUM_SEC", numSec);
+		return ofe;
+	}
+
+	/**
+	 * Asks for consent to the multiple-incorporation warning. The text includes the offer id, e.g.
+	 * parts X, 21 and 7 give "X-21-7".
+	 */
+	private boolean confirmaIncorporacionMult(Map datos) {
+		String idOfe = datos.get("CAM_OFE_COD_AUT") + "-" + datos.get("CAM_OFE_ANO_REG") + "-" + datos.get("CAM_OFE_NUM_SEC");
+		StringBuffer msjFinal = new StringBuffer().append(
+				this.sithinlet.getEtiquetaPanel("canvincnomcanmult","MENSAJE_ADV_CAN_PEND_INCORPORAR_MULT_1")).append("\n").append(
+				this.sithinlet.getEtiquetaPanel("canvincnomcanmult","MENSAJE_ADV_CAN_PEND_INCORPORAR_MULT_2")).append(" ").append(idOfe).append("\n").append(
+				this.sithinlet.getEtiquetaPanel("canvincnomcanmult","MENSAJE_ADV_CAN_PEND_INCORPORAR_MULT_3")).append("\n").append("\n").append(
+				this.sithinlet.getEtiquetaPanel("canvincnomcanmult","MENSAJE_ADV_CAN_PEND_INCORPORAR_MULT_4"));
+		return this.sithinlet.abrirDialogoConfirmacion(msjFinal.toString());
+	}
+
+	/**
+	 * Asks the question raised by the AVIDEMADMO indicator, with its own button labels.
+	 */
+	private boolean confirmaAvisoDemandasMult() {
+		return this.sithinlet.abrirDialogoConfirmacion(
+				this.sithinlet.getEtiquetaPanel("canvincnomcanmult","TXT_TITULO"),
+				this.sithinlet.getEtiquetaPanel("canvincnomcanmult","TXT_AVIDEM"),
+				this.sithinlet.getEtiquetaPanel("canvincnomcanmult","TXT_ACEPTAR"),
+				this.sithinlet.getEtiquetaPanel("canvincnomcanmult","TXT_CANCELAR"),
+				"nada");
+	}
+
+	/**
+	 * Adds the pre-check errors to those of the main request. CAM_ERR lists are joined without
+	 * repeating entries; for any other field present in both maps the main request wins. The
+	 * pre-check map is modified too.
+	 */
+	private void unirErroresPrevios(InfoError errores, InfoError erroresPrevios) {
+		if(erroresPrevios == null || erroresPrevios.isEmpty()) {
+			return;
+		}
+		// For example, main [E1,E2] and pre-check [E2,E3] give main [E1,E2,E3].
+		List generales = (List) errores.get("CAM_ERR");
+		List generalesPrevios = (List) erroresPrevios.get("CAM_ERR");
+		if(generales != null && generalesPrevios != null) {
+			generalesPrevios.removeAll(generales);
+			generales.addAll(generalesPrevios);
+		}
+		// Main entries go over the pre-check ones first, so copying the result back adds the
+		// missing fields without replacing any of the main request.
+		erroresPrevios.putAll(errores);
+		errores.putAll(erroresPrevios);
 	}
 
 	@Override
